Memory area addresses are misread when the XML spells them in a slightly different way. A start or end address written as 0X1000, or with a blank before or after it, fails with a NumberFormatException although the value is plain hex. A minus sign, on the other hand, is accepted and gives a negative address, which no memory area can have.

Both attributes should accept either prefix case and surrounding blanks, and refuse negative values. Any refused value should still raise NumberFormatException, with a message giving the attribute and its text as written, so the faulty entry can be found.

Both address getters do the same thing today: they pass the stored string through removePrefix and give the result to the BigInteger constructor with radix 16. removePrefix only knows the lowercase 0x, and it only looks at the very first characters. Everything else goes to BigInteger untouched, so the constructor's own rules decide what counts as an address. Those rules are too strict in one direction and too loose in the other.

The strict side shows with 0X1000. startsWith("0x") is false, the whole string reaches the constructor, and X is not a base 16 digit, so it throws NumberFormatException. The comment in getStartAddress even records this as known behaviour. Yet 0X is an ordinary way to write hex, and the digits after the prefix are already accepted in both cases. With the new lines the prefix is dropped and the getter returns 4096, the same as for 0x1000. A leading blank does the same damage in another way: it hides the prefix from startsWith, and BigInteger does not tolerate blanks anyway. The fields are plain strings that JAXB fills from attributes, so I expect such a blank to survive unmarshalling.

The loose side is worse because it is silent. For 0x-10 the prefix goes, the constructor receives -10, and the getter returns -16 as though that were a location in memory. Any range computed from it is then wrong with no hint of the cause. After the change this value raises NumberFormatException. I check the sign of the parsed number and do not search the text for a minus, because that states the actual rule and leaves alone the inputs that work now: a redundant plus sign still parses, and a negative zero is still zero.

I put the conversion into one private method that both getters call with their attribute name and stored text. Extending removePrefix alone would cure the uppercase prefix and could cure the blanks, but it only returns a string and is the wrong place to judge a number. Repeating the sign check in each getter would invite the two to drift apart. Normalising in the setters is tempting too, but it would not help: JAXB works on the fields here, judging by the class comment and the annotated members, so unmarshalled values probably never pass through a setter. It would also change what the string getters hand back, and those should keep returning the text as written.

The message matters as much as the parsing. At present BigInteger is only given what is left after the prefix is removed, so for an endAddress of 0xFFFG it can complain about FFFG at most, and never about which attribute held it. MemoryMap keeps a list of MemoryArea, so a bad entry may be one of many. The new message names endAddress and quotes 0xFFFG in full. I keep the exception type, so anything that catches NumberFormatException today goes on working, and I attach the constructor's exception as the cause so its detail is not lost.

Some inputs should stay as they are. A value without a prefix, such as 1000, is still read as hex and gives 4096. A bare 0x leaves an empty string, which BigInteger refuses, so it still fails, now with the clearer text. A blank between the prefix and the digits is still an error, because only the outside is trimmed. A missing attribute still ends in a NullPointerException, since trim is called on null where startsWith was before; whether absent addresses deserve better is a separate question.

The conversion still happens on every call, so a value changed through a setter is picked up at once, and a bad one fails when the address is asked for, not while the XML is loaded. The comments need care as well: the one saying 0X throws becomes false and has to go, and the class comment should say which spellings are accepted.

A test should pin 0x1000, 0X1000, 1000 and a blank-padded 0x1000 to 4096 for the start and the end address alike. It should check that 0x-10 and 0xFFFG raise NumberFormatException with the right attribute name and the original text in the message, and that the string getter still returns a padded value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one memory area that JAXB reads from XML attributes and exposes it as an IMemoryArea. The
- * addresses are kept as hex strings and converted to BigInteger on every call.
+ * addresses are kept as hex strings, as written in the XML, and converted to BigInteger on every
+ * call. Blanks around a value and either case of its 0x prefix are accepted.
  */
 package com.velrator.cdt.synergy.synergycore.devicememorysupport;
 
@@ -60,18 +61,42 @@
 
     @Override
     public BigInteger getStartAddress() {
-        // A lowercase 0x prefix is dropped and the rest is read as base 16. A value with any other
-        // prefix, such as 0X, throws NumberFormatException.
-        return new BigInteger(removePrefix(startAddressStr), 16);
+        return parseAddress("startAddress", startAddressStr);
     }
 
     @Override
     public BigInteger getEndAddress() {
-        return new BigInteger(removePrefix(endAddressStr), 16);
+        return parseAddress("endAddress", endAddressStr);
+    }
+
+    // Surrounding blanks and a 0x or 0X prefix are dropped and the rest is read as base 16. A value
+    // that is not a hex number, or that is negative, throws NumberFormatException with the
+    // attribute name and the value as written.
+    private BigInteger parseAddress(String attributeName, String hexStr) {
+        String digits = removePrefix(hexStr.trim());
+        BigInteger address;
+        try {
+            address = new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = invalidAddress(attributeName, hexStr);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // BigInteger accepts a minus sign, but a memory address cannot be below zero.
+        if (address.signum() < 0) {
+            throw invalidAddress(attributeName, hexStr);
+        }
+        return address;
+    }
+
+    private NumberFormatException invalidAddress(String attributeName, String hexStr) {
+        return new NumberFormatException(
+                "Invalid " + attributeName + " of memory area: \"" + hexStr + "\"");
     }
 
     private String removePrefix(String hexStr) {
-        return hexStr.startsWith("0x") ? hexStr.substring(2) : hexStr;
+        boolean hasPrefix = hexStr.startsWith("0x") || hexStr.startsWith("0X");
+        return hasPrefix ? hexStr.substring(2) : hexStr;
     }
 
     @Override
